In video mode, the player loses its place whenever the activity is recreated, for example when the device is rotated. Playback then starts again from the first address in the list, at position zero. This happens even if the user was halfway through the third video of a course. With a list of several videos, that is both annoying and confusing.

After such a recreation, the player should continue with the same video at roughly the same position. The videos after it should still play from their start, as they do now. Web view mode is not affected.

In video mode, onCreate builds urls from the "url_array" extra, or wraps the single "url" extra in a one-element array. It then creates a fresh VideoView and either calls play(0) at once or calls it from the download's onSuccess callback. The field current records which index is playing. Nothing writes it out when the activity goes away. A rotation destroys the activity and builds a new one, and the new one always starts at play(0). Inside that, VideoView.setVideoURI begins at the start of the file. The savedInstanceState passed to onCreate is handed to super and otherwise ignored.

The state that matters is small: the index into urls and the playback position inside that video. The list of addresses itself does not need saving. It comes from the intent, and a recreated activity gets the same intent back, so urls is rebuilt identically and a saved index still points at the same address.

The platform hook for this is onSaveInstanceState, with the bundle read back in onCreate. Another route is to stop the activity from being recreated on rotation through a manifest configChanges entry. That lives outside this class, and it only covers configuration changes. It does not cover the system killing the process in the background. Saving state in the bundle covers both cases and keeps the change inside this class.

I plan to write two ints under two private key constants: the current index and the position in milliseconds. On restore, onCreate puts the saved index straight into current and the saved position into a new field, resumePosition. It does this after urls is set up and before either start path runs. Because current already defaults to 0, I can replace both play(0) calls with play(current). A first launch then behaves exactly as before, and a recreated one picks up where it left off. The comment that says the cached path "plays at once from index 0" becomes false, so it has to say it starts from current instead.

Applying the position belongs in play. After setVideoURI, play checks whether resumePosition is above zero. If so, it calls seekTo with that value and clears the field back to zero, then calls start. The order matters: setVideoURI resets any pending seek inside VideoView, so seekTo must come after it. Before the player is prepared, VideoView remembers the seek and applies it once the file is ready. Clearing the field right away means the position is used only once. When the completion listener calls play(current + 1), the next video starts from the beginning, as it does today.

There is an edge case in saving the position. VideoView reports a current position of 0 while it is not in a playback state. That happens when the activity is recreated again while the download is still running: play has not run yet and resumePosition still holds the value restored earlier. Saving getCurrentPosition alone would lose that value on a second rotation. So I save the larger of getCurrentPosition and resumePosition. Once play has run, resumePosition is 0 and the larger value is just the live position. Before play has run, the live position is 0 and the pending value is kept.

onSaveInstanceState also runs in web view mode. There onCreate returns early and videoView stays null, so the override must return after calling super when videoView is null. Restoring is already safe for web view mode, because the restore block sits after the early return for BundleData.WEB_VIEW.

Take a list of three addresses, with cache switch off, and the activity is recreated while index 1 is at 42000 ms. Today the new activity calls play(0), and the user sees the first video from the start. With the new code, the bundle gives current = 1 and resumePosition = 42000. onCreate calls play(1), which sets the URI of the second address, seeks to 42000, clears resumePosition and starts. When that video completes, play(2) starts the third from zero. Completion of index 2 then calls play(3), which finishes the activity, exactly as before.

For a first launch with cache on and one address not yet cached, savedInstanceState is null. So current stays 0 and resumePosition stays 0. Downloading goes true, and onSuccess calls play(current), which is play(0) with no seek. This is the same behaviour as the present lines. onError still shows the error text for 3000 ms and finishes, untouched.

I am deliberately leaving the download itself as it is. A recreation while the download runs still goes through the same branch. Probably, FileCacheMap.allCachedBefore(urls) is still false, so a new download starts and Downloading is set true again. The only difference is that playback then starts at the restored index and position. Downloading stays public and static with the same meaning. The course pager adapter checks it and the lessons test waits on it turning false, so neither should notice anything. Callers that start this activity with "mode", "url" or "url_array" extras keep working unchanged, because no extra is added or renamed.

The saved index comes only from this class, from a list of the same length, so it cannot point past urls in normal use. Even if it did, play already treats index >= urls.length by finishing. A negative index would need a bundle this class never writes, so I do not guard against it. The class javadoc and the comment on current should mention that the index and position now survive a recreation, so they keep describing the class accurately.

A test should recreate the activity while index 1 is playing, for example through an activity scenario's recreate. It should then check that the second address is loaded and the position is near the saved one, not at zero. A second case should recreate during a running download and check that the restored position is still applied once the download succeeds. A third should check that the video after the resumed one starts from zero.

@@ -25,7 +25,9 @@
 /**
  * Mode 0 shows the page at the "url" extra in a web view. Mode 1 plays "url", or each address of
  * "url_array" in turn, in a video view; with the offline switch on, the videos are downloaded
- * first and played from the device, and Downloading stays true while that download runs.
+ * first and played from the device, and Downloading stays true while that download runs. When the
+ * activity is recreated, for example on rotation, video mode resumes at the same video and
+ * position instead of starting over.
  */
 public class VideoActivity extends AppCompatActivity {
 
@@ -36,12 +38,21 @@
     public static boolean Downloading = false;
 
     private String[] urls;
+    /** Keys under which the playing index and position survive a recreation of the activity. */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * Index into urls of the video now playing; the completion listener reads it to move to the
-     * next one.
+     * next one. It is saved with the instance state and restored before playback starts.
      */
     private int current;
     private VideoView videoView;
+    /**
+     * Position in milliseconds to seek to when play next starts a video; zero except right after
+     * the activity was recreated, and cleared once it has been applied.
+     */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +71,21 @@
         urls = getIntent().getStringArrayExtra("url_array");
         if (urls == null)
             urls = new String[]{getIntent().getStringExtra("url")};
+        // After a recreation, such as a rotation, playback resumes at the saved video and position
+        // instead of starting over from the first address.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_INDEX, 0);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         videoView = new VideoView(this);
         videoView.setMediaController(new MediaController(this));
         videoView.setOnCompletionListener(mp -> play(current + 1));
         setContentView(videoView);
 
-        // Either condition skips the download and plays at once from index 0.
+        // Either condition skips the download and plays at once from current, which is 0 unless
+        // it was restored above.
         if (!DBManager.isCacheEnabled(this) || FileCacheMap.allCachedBefore(urls)) {
-            play(0);
+            play(current);
             return;
         }
         Downloading = true;
@@ -81,7 +99,7 @@
                 Downloading = false;
                 runOnUiThread(() -> {
                     loading.hideLoading();
-                    play(0);
+                    play(current);
                 });
             }
 
@@ -100,7 +118,22 @@
         });
     }
 
-    /** Plays the video at index, from the device when it was downloaded; past the last one it closes. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view mode has no video to remember.
+        if (videoView == null)
+            return;
+        outState.putInt(STATE_INDEX, current);
+        // Before the video is prepared, as while the download still runs, the view reports 0, so
+        // a position restored earlier and not yet applied is kept instead.
+        outState.putInt(STATE_POSITION, Math.max(videoView.getCurrentPosition(), resumePosition));
+    }
+
+    /**
+     * Plays the video at index, from the device when it was downloaded, starting at
+     * resumePosition when one is pending; past the last one it closes.
+     */
     private void play(int index) {
         // Example: with three addresses, completion of index 2 calls play(3), which closes the
         // activity.
@@ -110,6 +143,11 @@
         }
         current = index;
         videoView.setVideoURI(Uri.parse(FileCacheMap.getLocalAddress(urls[index])));
+        // The pending position applies only once, so the videos after it start from the beginning.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         videoView.start();
     }
 }
